Every time this row is bound or its limits change, the hint refresh builds a fresh Calendar and a fresh SimpleDateFormat. It then writes the hint text again even when the text is already the same. A screen that sets up many rows pays this cost several times per row, because init, setMinimumTime and setMaximumTime each trigger a refresh. That is allocation and layout churn on the UI thread. The refresh should reuse what it can and leave the hint alone when nothing visible changes. Clamping, validation, the hint text, the toast and the listener calls must stay exactly as they are.

updateHint is the funnel for every state change in this row. setDate calls it, setMinimumTime and setMaximumTime call it, and the delete button calls it. init also reaches it through setDate. Some screens set up a row with init, then setMinimumTime, then setMaximumTime, so one row's setup runs the refresh three times. A list of such rows multiplies that.

Each refresh does the same work. It calls Calendar.getInstance(Config.locale) to get a new Calendar and constructs a new SimpleDateFormat("HH:mm"). It reads HOUR_OF_DAY up to four times and MINUTE up to twice out of the Calendar inside the two clamp conditions. Then it calls setHint, which calls hint.setText without checking anything.

The allocations are the heavy part. Both a Calendar and a SimpleDateFormat are fairly expensive to build, and the SimpleDateFormat builds its own Calendar internally. The unconditional setText is the other cost. TextView.setText with identical contents can still request a layout and an invalidate. That happens for every refresh, even when the limits are set in sequence and the clamped time does not move.

My plan is to keep one Calendar and one DateFormat per view and reuse them for every refresh. I create them lazily on first use rather than in a field initializer. The original code reads Config.locale only when a refresh, click or pick actually runs, and I do not want to move that read into construction.

Reusing them raises one subtlety. Calendar.getInstance picks up TimeZone.getDefault() at each call, and a SimpleDateFormat fixes its zone when it is constructed. If I only cached them, a change of the default zone during the view's life would leave the row formatting in a stale zone. So each time the helper hands out the Calendar, it sets the current default zone on both the Calendar and the format. That is cheap next to building new objects, and it keeps the zone behaviour equal to what getInstance gives today.

The format's locale is still fixed at construction. Today it is the default locale at each refresh. A locale change normally recreates the activity and its views, so a per-view cache should probably be safe here.

Inside updateHint, I read the hour and minute once into locals. Both clamp conditions stay exactly as they are, with the same comparisons against minHour, minMinute, maxHour and maxMinute. After the clamp, date = c.getTime() stays. That call always returns a new Date, so the stored instance is never the cached Calendar's internals, and the listener still never hears of the adjustment.

The hint is then written through a small private helper. It compares the TextView's current text with the new string using TextUtils.equals and calls setText only when they differ. The not-given branch goes through the same helper. The public setHint stays as it is and still writes unconditionally, so callers that use it directly see no change.

isValidTime reads the Calendar five times in the worst case. I change it to take the hour and minute as ints and keep the three clauses character for character. That includes the union behaviour when minHour equals maxHour, where either minute clause alone passes. Switching to a minutes-of-day comparison looks tempting, but it would turn that union into an intersection and change which picks are rejected, so I keep the clauses as they are.

In onTimeSet I still build the Calendar from now, set the hour and minute, and pass its fields into isValidTime. I considered passing the raw picker arguments instead. However, a lenient Calendar normalises a wall-clock time that does not exist on a daylight-saving day to a different hour. The current code validates that normalised value, and I keep validating it. The toast path and setDate are unchanged.

Two worked examples show the effect. Take a window of 8:30 to 16:00 and a stored time of 7:45. Today the refresh builds a Calendar and a format, raises the time to 8:30 and sets the hint to "08:30". A second refresh, say from setMaximumTime(16, 0), builds both objects again and calls setText("08:30") again. With the new lines, the first refresh creates the cached pair once and shows "08:30". The second refresh reuses the pair, produces "08:30" again, finds the TextView already reads that and skips setText. For a null date, the first refresh shows the not-given string and later refreshes skip the write while the date stays null.

A test should pin down several things. First, clamping is unchanged across the boundaries: 8:10 becomes 8:30, 16:05 becomes 16:00, and 12:00 stays 12:00. Second, isValidTime gives the same answers as before for the same window, including equal min and max hours. Third, the hint after setDate(null) is the not-given text. Fourth, getDate still returns a value that has been through updateHint and is not the instance passed to setDate. Fifth, repeated limit changes with the same result leave the hint text unchanged. Finally, after changing the default zone, the hint is formatted in the new zone.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Row showing a label and an HH:mm hint that opens a 24-hour TimePickerDialog on click; selection
@@ -59,6 +61,13 @@
     private int minMinute = 0;
     private ImageView selectArrow;
     private TextView text;
+    /**
+     * Reused by updateHint, which runs on every setDate, init and limit change, so refreshing the
+     * row does not build a new Calendar and SimpleDateFormat each time. Both are created on first
+     * use and only touched on the UI thread.
+     */
+    private Calendar hintCalendar;
+    private DateFormat hintFormat;
 
     @SuppressWarnings("deprecation")
 	public TimePickerDialog.OnTimeSetListener timePicker =
@@ -70,7 +79,7 @@
                     Calendar c = Calendar.getInstance(Config.locale);
                     c.set(Calendar.HOUR_OF_DAY, hour);
                     c.set(Calendar.MINUTE, minute);
-                    if (isValidTime(c)) {
+                    if (isValidTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))) {
                         setDate(c.getTime());
                     } else {
                         String msg = getResources().getString(R.string.timepicker_dialog_alert_invalid_business_hours);
@@ -107,36 +116,60 @@
      * Inclusive at both ends. With a window of 8:30 to 16:00, 8:15 fails every clause, 8:30 passes
      * the first, 12:00 the third, 16:00 the second and 16:05 none.
      */
-    private boolean isValidTime(Calendar c) {
-        return (c.get(Calendar.HOUR_OF_DAY) == minHour && c.get(Calendar.MINUTE) >= minMinute) //
-                || (c.get(Calendar.HOUR_OF_DAY) == maxHour && c.get(Calendar.MINUTE) <= maxMinute) //
-                || (c.get(Calendar.HOUR_OF_DAY) < maxHour && c.get(Calendar.HOUR_OF_DAY) > minHour);
+    private boolean isValidTime(int hour, int minute) {
+        return (hour == minHour && minute >= minMinute) //
+                || (hour == maxHour && minute <= maxMinute) //
+                || (hour < maxHour && hour > minHour);
     }
 
     private void updateHint() {
         if (date != null) {
-            Calendar c = Calendar.getInstance(Config.locale);
+            Calendar c = hintCalendar();
             c.setTime(date);
+            int hour = c.get(Calendar.HOUR_OF_DAY);
+            int minute = c.get(Calendar.MINUTE);
             // Times before the minimum are raised to it, so a window of 8:30 to 16:00 turns 7:45
             // or 8:10 into 8:30; times after the maximum are lowered to it; others are kept.
-            if (c.get(Calendar.HOUR_OF_DAY) < minHour
-                    || (c.get(Calendar.HOUR_OF_DAY) == minHour && c.get(Calendar.MINUTE) < minMinute)) {
+            if (hour < minHour || (hour == minHour && minute < minMinute)) {
                 c.set(Calendar.HOUR_OF_DAY, minHour);
                 c.set(Calendar.MINUTE, minMinute);
-            } else if (c.get(Calendar.HOUR_OF_DAY) > maxHour
-                    || (c.get(Calendar.HOUR_OF_DAY) == maxHour && c.get(Calendar.MINUTE) > maxMinute)) {
+            } else if (hour > maxHour || (hour == maxHour && minute > maxMinute)) {
                 c.set(Calendar.HOUR_OF_DAY, maxHour);
                 c.set(Calendar.MINUTE, maxMinute);
             }
             // Writes the clamped value back to the field directly, so the listener is not told of
-            // this adjustment.
+            // this adjustment. getTime returns a new Date, so the cached Calendar is not shared.
             date = c.getTime();
-            DateFormat format = new SimpleDateFormat("HH:mm");
-            String timeStr = format.format(date);
-            setHint(timeStr);
+            showHint(hintFormat.format(date));
         } else {
             // A null value shows the fixed not-given text instead of a time.
-            setHint(getContext().getString(R.string.Ikke_angivet));
+            showHint(getContext().getString(R.string.Ikke_angivet));
+        }
+    }
+
+    /**
+     * Returns the reused Calendar, creating it and the HH:mm format on first use. Both follow the
+     * current default time zone, as a fresh Calendar.getInstance would.
+     */
+    private Calendar hintCalendar() {
+        TimeZone zone = TimeZone.getDefault();
+        if (hintCalendar == null) {
+            hintCalendar = Calendar.getInstance(zone, Config.locale);
+            hintFormat = new SimpleDateFormat("HH:mm");
+        } else {
+            hintCalendar.setTimeZone(zone);
+        }
+        hintFormat.setTimeZone(zone);
+        return hintCalendar;
+    }
+
+    /**
+     * Skips setText when the hint already reads the same, since re-applying identical text can
+     * still make the TextView request a new layout pass.
+     */
+    private void showHint(String text) {
+        if (!TextUtils.equals(hint.getText(), text)) {
+            hint.setText(text);
         }
     }
 
